The phone verification constants define two verification types, one for confirming a number and one for SMS login, but nothing links a type to its backend addresses. A screen that holds only the type has to know which address requests a code and which one submits it, and must pair them correctly by hand. Mixing them up sends a code through the wrong flow. Given a verification type, callers should be able to get the matching address for either step. An unrecognised or missing type should be refused with a clear error, and the existing addresses must stay as they are.

The file already knows everything needed to route a phone verification, but it keeps the pieces apart. VERIFY_PHONE_TYPE_VERIFIED and VERIFY_PHONE_TYPE_SMS_LOGIN name the two flows, and four URL getters name the addresses: one pair for requesting a code, with and without the id token, and one pair for submitting it, plain and for login. Nothing in the code says which type belongs with which getter. Someone reading the two type constants sees only strings that repeat their own names.

The cost falls on callers. The type sits among the Bundle keys, so it is probably handed from one screen to the next, and whoever receives it has to turn it into a URL twice, once for each step. I know that the request getters and getSendVerifyCodeUrl are used by the phone verification API code, while getSendVerifyCodeForLoginUrl is used by the user services. The two halves of the login flow are therefore reached from different classes, and the pairing exists only as a convention between them.

Pairing them wrongly is easy to do and hard to notice. All four getters are static, take nothing and return a String, so the compiler accepts any combination. Take a screen holding VERIFY_PHONE_TYPE_SMS_LOGIN. Today it has to pick getVerifyCodeWithoutTokenUrl and later getSendVerifyCodeForLoginUrl itself. If it submits through getSendVerifyCodeUrl instead, it gets the base URL plus CLOUD_CODE_SEND_VERIFY_CODE, a perfectly valid address that belongs to the other flow. The mistake would surface only in whatever the backend answers.

I want the choice made once, next to the addresses. Two new getters take the type: getVerifyCodeUrlForType for the request step and getSendVerifyCodeUrlForType for the submit step. With VERIFY_PHONE_TYPE_SMS_LOGIN the first returns the base URL plus CLOUD_CODE_GET_VERIFY_CODE_WITHOUT_TOKEN and the second the base URL plus CLOUD_CODE_SEND_VERIFY_CODE_LOGIN. With VERIFY_PHONE_TYPE_VERIFIED the first returns what getVerifyCodeUrl returns and the second the base URL plus CLOUD_CODE_SEND_VERIFY_CODE. Both delegate to the existing getters instead of joining strings again, so a path still has a single point of use and the base URL is still fetched at the moment of the call.

An enum carrying both addresses would be the tidier model in a fresh design. Here the types are public String constants that other code probably puts into Bundles and compares, so an enum would need converting at every boundary or would change what those screens exchange. Strings keep the new getters usable with the value a caller already holds. I also prefer distinct names to overloading getVerifyCodeUrl: an overload would read as if the version without an argument covered every type, when it really serves only the confirming flow.

The interesting case is a type that is neither of the two, including null when a Bundle extra was never set. Falling back to the confirming flow would be lenient, but it would recreate the very mix-up I am trying to remove, only silently. So the shared private check, isSmsLoginType, answers true for the login type, false for the confirming type and throws IllegalArgumentException for everything else, with the offending value in the message. Calling equals on the constants means null takes that same path and reads as "Unknown phone verification type: null". No existing caller can run into this, because only the new getters use the check.

Keeping the check in one helper matters more than the few lines it saves. If each getter compared strings on its own, a third type could be added to one and forgotten in the other, and the two steps would drift apart. With a single helper, both steps refuse an unknown type in the same way. A third flow would need more than a boolean, and that is the moment to reshape the helper; with two types, a boolean is the honest size.

Some comments have to move along. The summary at the top says that each URL getter appends one path, which is not accurate for getters that choose between others, so it should speak of the getters without a parameter and then describe the two that take a type. The type constants get a short description of the flow each one stands for. I leave the action values alone: their names suggest a similar split, but how they relate to the types still has to be checked, and guessing at a request body is not part of this need.

A test should pin the four combinations by comparing each new getter with the existing one it stands for, so that it does not depend on the configured base URL. It should also check that an arbitrary string and null are both rejected with IllegalArgumentException by both new getters. The signatures and results of the four existing getters do not change, so code that calls them today carries on as before and can move to the typed versions whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Collects the strings shared by the phone verification flow: Bundle extra keys, backend paths,
  * JSON body keys, action values and an error message string, plus a Gson for date fields. Each URL
- * getter simply appends one path to ServiceConstants.getBaseUrl(), so changing a path here changes
- * where that request goes.
+ * getter without a parameter simply appends one path to ServiceConstants.getBaseUrl(), so changing
+ * a path here changes where that request goes. The URL getters that take a verification type hold
+ * no path of their own; they pick the getter that belongs to that type.
  */
 package com.norladex.cloudCommunity.model.verify;
 
@@ -22,7 +23,9 @@
     public static final String VERIFY_PHONE_TYPE = "VERIFY_PHONE_TYPE";
     public static final String VERIFY_PHONE_TIME = "VERIFY_PHONE_TIME";
     public static final String VERIFY_PHONE_RESULT_DATA = "VERIFY_PHONE_RESULT_DATA";
+    /** Verification type: confirm a phone number. */
     public static final String VERIFY_PHONE_TYPE_VERIFIED = "VERIFY_PHONE_TYPE_VERIFIED";
+    /** Verification type: log in with a code sent by SMS. */
     public static final String VERIFY_PHONE_TYPE_SMS_LOGIN = "VERIFY_PHONE_TYPE_SMS_LOGIN";
     public static final String VERIFY_PHONE_BUTTON = "VERIFY_PHONE_BUTTON";
     public static final String VERIFY_PHONE_PROMPT_MSG = "VERIFY_PHONE_PROMPT_MSG";
@@ -58,6 +61,23 @@
         return gson;
     }
 
+    // ===== Type =====
+
+    /**
+     * Tells the two verification types apart: true for VERIFY_PHONE_TYPE_SMS_LOGIN, false for
+     * VERIFY_PHONE_TYPE_VERIFIED. Any other value, null included, is refused, so that a code never
+     * goes through the wrong flow.
+     */
+    private static boolean isSmsLoginType(String type) {
+        if (VERIFY_PHONE_TYPE_SMS_LOGIN.equals(type)) {
+            return true;
+        }
+        if (VERIFY_PHONE_TYPE_VERIFIED.equals(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown phone verification type: " + type);
+    }
+
     // ===== Url =====
 
     // 取得手機認證碼
@@ -72,6 +92,17 @@
         return ServiceConstants.getBaseUrl() + CLOUD_CODE_GET_VERIFY_CODE_WITHOUT_TOKEN;
     }
 
+    /**
+     * 依認證類型取得手機認證碼
+     *
+     * @param type VERIFY_PHONE_TYPE_VERIFIED or VERIFY_PHONE_TYPE_SMS_LOGIN
+     * @return the URL that requests a code for that type
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public static String getVerifyCodeUrlForType(String type) {
+        return isSmsLoginType(type) ? getVerifyCodeWithoutTokenUrl() : getVerifyCodeUrl();
+    }
+
     // 手機認證碼送出
     public static String getSendVerifyCodeUrl() {
         return ServiceConstants.getBaseUrl() + CLOUD_CODE_SEND_VERIFY_CODE;
@@ -82,4 +113,15 @@
         return ServiceConstants.getBaseUrl() + CLOUD_CODE_SEND_VERIFY_CODE_LOGIN;
     }
 
+    /**
+     * 依認證類型送出手機認證碼
+     *
+     * @param type VERIFY_PHONE_TYPE_VERIFIED or VERIFY_PHONE_TYPE_SMS_LOGIN
+     * @return the URL that submits the code for that type
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public static String getSendVerifyCodeUrlForType(String type) {
+        return isSmsLoginType(type) ? getSendVerifyCodeForLoginUrl() : getSendVerifyCodeUrl();
+    }
+
 }
